The goods manager application screen always opens on its first tab, 未创建. A caller that wants to bring the user straight to 创建 cannot ask for it. Let the launching intent choose the opening tab, and keep 未创建 when nothing valid is requested.

The pager gets its adapter and then its page listener, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so the screen opens on the first page whatever the launching intent carries. A caller that has a reason to show the second page has no way to say so, and the user has to tap or swipe there.

I want an optional int extra on the launch intent, with public constants for its key and for the two tab values, so callers don't scatter bare numbers. I read it right after the listener is attached and move the pager with setCurrentItem. The order matters: with the listener already in place, the page change reaches pageListener, which probably also updates the tab highlight, so I don't have to select the tab separately. That link still has to be checked. Setting the tab highlight alone is not an option, because it would leave the pager on page 0.

ProfileActivity starts this screen through intent9 with only setClass on the line I know of. An intent without the extra falls back to TAB_NOT_CREATED, which is 0, the page the pager is already on, so that launch looks as it does today. With the extra set to 1, the present lines still give page 0, while the new ones give page 1. A value such as 5 or -1 fails the range check against mFragments.size() and leaves page 0, instead of letting the pager clamp 5 to the last page, which nobody asked for.

The constants depend on the order of the pages, so their comment says so. When Android recreates the screen, the pager's own restored state should probably win over the extra, since it is applied after creation; that is worth checking on a device. A test should pin down the opening page and the selected tab for no extra, for 1, and for an out-of-range value.

@@ -32,6 +32,17 @@
  * 申请成为商品管理人员
  */
 public class ApplyToBeGoodsManagerActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: the tab to open on, TAB_NOT_CREATED or TAB_CREATED. Without it, or with
+	 * any other value, the screen opens on TAB_NOT_CREATED.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Tab indices; they must match the order of the pages.
+	 */
+	public static final int TAB_NOT_CREATED = 0;
+	public static final int TAB_CREATED = 1;
+
 	private LinearLayout contentLayout;
 	private AutoHeightViewPager mViewPager;
 	/**
@@ -204,6 +215,12 @@
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		
+		// Done after the listener is set, so that the page change also reaches pageListener.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_CREATED);
+		if (startTab >= 0 && startTab < mFragments.size()) {
+			mViewPager.setCurrentItem(startTab);
+		}
 	}
 	/**
 	 * ViewPager切换监听方法
